The notification center's bus subscription has a loose lifecycle. A change that is already on its way when the view is detached can still refresh the list, show a popup and ring on a view that is gone. This can happen after the user's notices have been forgotten. The unsubscribe handle can also run twice: once from a listener that finds the session closed, and again on detach. If the session turns out to be closed before the subscription handle is stored, the unsubscribe is lost.

What is wanted: the subscription ends exactly once, whichever side ends it first. After that, no refresh, popup or ring may happen.

The view subscribes to the notifications bus in its constructor. It keeps the returned handle in `stop`, and that field starts as an empty runnable. The listener ignores other users' changes. If the session is closed it calls `stop.run()`. Otherwise it queues a task with `session.access` that refreshes the attributes and, for an added notice outside quiet mode, calls `popup` and `callClient("synRing", ...)`. `onDetach` calls `stop.run()` and then `notifications.forget(user)`. A comment there claims that no change handler runs for this view afterwards.

That claim does not hold. Unsubscribing only keeps the bus from calling the listener again. It does nothing about a listener call that is already running on the bus side, or about an access task that call has already queued. Take a notice that arrives just as the desktop closes the pane's host. The listener passes the user check, sees an open session and queues the task. Then `onDetach` runs `stop.run()` and `forget(user)`, and the queued task runs afterwards. It calls `refresh()`, which asks `notifications.of(user)`, `unread(user)` and `quiet(user)` about a user that was just forgotten. That probably brings some per-user state back. It then hands the notice to `popup` and rings a component that is no longer on screen. Both hosts that build this view subscribe it to a `Notifications.of(...)` bus, so the race is real wherever the view is used.

The handle itself has two more problems. `stop` is a plain field that is written on the constructing thread and read from inside the listener, which probably runs on whatever thread publishes changes. Nothing guarantees that the listener sees the stored handle rather than the initial no-op. The field's own comment admits this for the window before `onChange` returns: a closed-session listener call in that window silently does nothing. The listener stays registered until some later change for the same user comes by, or until the view is detached. Nothing runs the handle only once either. Two listener calls that both see a closed session each run it, and a later `onDetach` runs it yet again. Whether the bus tolerates a repeated unsubscribe is up to the bus, and this view should not depend on that.

My plan is a single "done" state for the view and a single way into it. A `volatile boolean done` says the view has stopped handling changes. A small lock object guards it together with the handle. `stop` becomes nullable: it is null until `onChange` has returned and null again once the handle has been taken for running, so the handle can be taken only once. An `unsubscribe()` method sets `done`, takes the handle and clears the field under the lock, then runs the handle outside the lock. Both the closed-session path in the listener and `onDetach` call it. The handle is stored through a second method, `subscribed(...)`, which the constructor calls with the value `onChange` returns. If `done` is already set at that point, the handle is run at once instead of being stored.

I run the handle outside the lock on purpose. The bus probably holds its own lock while it calls listeners. Suppose the listener thread wanted the view's lock while the UI thread held the view's lock and waited inside the handle for the bus's lock. That would deadlock. Deciding under the lock and running outside it avoids that. I use a private lock object rather than `this`, because `Component` may well synchronize on itself for its own reasons.

The flag is checked in two places. The listener returns at once when `done` is set, next to the existing user check, so a late bus call neither queues anything nor runs the closed-session branch a second time. More importantly, the access task checks `done` before `refresh()`. `onDetach` and access tasks probably both run under the session's UI lock, so the check inside the task is the one that really closes the gap: a task queued before detach finds `done` set and does nothing. Only the existing `refresh()`/popup/ring body sits behind that check, so everything a live view does stays as it is.

I considered simply making `stop` volatile and replacing it with a no-op after running it. That would stop a second unsubscribe. It would not stop a queued access task, and it would not fix the window before `onChange` returns. I also considered moving subscription out of the constructor into an attach hook. That changes when the view starts listening, and the view is filled by `refresh()` before subscribing precisely so that it shows the current list right away. I keep the constructor's order: refresh first, then subscribe.

`onDetach` keeps its order: stop the subscription first, then `notifications.forget(user)`. The comment after it becomes true as written, because once `unsubscribe()` has set `done` no change handler does anything for this view, including tasks that were already queued. A detach that follows a closed-session unsubscribe now finds the handle already taken and does not run it again. `forget(user)` is still called once per detach, exactly as before.

Edge cases. Suppose `onChange` calls the listener synchronously, before it returns, and the session is already closed. Today `stop.run()` runs the no-op and the real handle is stored afterwards. After the change, `unsubscribe()` sets `done` and finds `stop` null. `subscribed(...)` then sees `done` and runs the handle right away, so the listener is gone before the constructor finishes. In the other order, where the handle is stored first and the closed session is seen later, `unsubscribe()` takes the stored handle and runs it. Either way the handle runs exactly once.

Now take two concurrent listener calls for the same user with the session closed. Today both call `stop.run()`. Afterwards the first caller takes the handle and the second finds null. A third call, coming from a bus that has not yet processed the unsubscribe, returns on `done`.

For a concrete run, let the user have notice 7 unread with quiet mode off, and let a new notice 8 "Backup – done" be added just as the view detaches. Suppose the listener passes its checks before `onDetach` and queues the task. Today `onDetach` unsubscribes and forgets the user, then the task refreshes and calls `popup.accept(level, "Backup – done")` and `synRing` on the detached view. With the change, `onDetach` sets `done`, and the task returns before `refresh()`, so there is no popup and no ring. If the view stays attached, the same notice gives the same refresh, the same popup text and the same ring as today.

A test should pin down these points. A bus stub that calls the listener synchronously from inside `onChange`, with a closed session, must see its handle run exactly once by the time the constructor returns. A listener call whose access task is held back until after `onDetach` must produce no popup and no `synRing`. A closed-session call followed by detach must run the handle once, not twice. The ordinary attached path must still refresh, and still popup and ring only when quiet mode is off.

@@ -33,11 +33,18 @@
 
   private final Notifications notifications;
   private final String user;
+  /** Guards stop and done between the thread that reports changes and the UI. */
+  private final Object lock = new Object();
   /**
-   * Starts as a no-op, so running stop before onChange has returned does nothing.
+   * The handle returned by onChange. Null until onChange has returned, and null again once it has been taken for running, so it
+   * runs at most once.
    */
-  private Runnable stop = () -> {
-  };
+  private Runnable stop;
+  /**
+   * Set when the view is detached or its session is found closed. A handle that arrives afterwards is run at once, and no
+   * change is handled any more, not even one that was already queued.
+   */
+  private volatile boolean done;
 
   /**
    * @param open opens an application + argument, e.g. a notice that refers to a file
@@ -64,17 +71,23 @@
     // Filled once before subscribing, so the view is not empty while it waits for the first
     // change.
     refresh();
-    stop = notifications.onChange(change -> {
-      // The bus reports changes for every user; only this user's changes are handled.
-      if (!change.user().equals(user)) {
+    Runnable subscription = notifications.onChange(change -> {
+      // The bus reports changes for every user; only this user's changes are handled. Nothing is
+      // handled once the view has been detached or has unsubscribed.
+      if (done || !change.user().equals(user)) {
         return;
       }
-      // A closed session unsubscribes from inside the listener instead of touching the UI.
+      // A closed session unsubscribes from inside the listener instead of touching the UI. This
+      // also works while onChange has not returned yet; see subscribed.
       if (session.isClosed()) {
-        stop.run();
+        unsubscribe();
         return;
       }
       session.access(() -> {
+        // The view may have been detached between the change and this task.
+        if (done) {
+          return;
+        }
         refresh();
         Notifications.Notice added = change.added();
         // Quiet mode is read when the change arrives. The list is still refreshed; only the popup
@@ -86,6 +99,7 @@
         }
       });
     });
+    subscribed(subscription);
   }
 
   @Override
@@ -105,7 +119,7 @@
 
   @Override
   protected void onDetach() {
-    stop.run();
+    unsubscribe();
     // Called after unsubscribing, so no change handler runs for this view afterwards.
     notifications.forget(user);
   }
@@ -143,4 +157,37 @@
     } catch (NumberFormatException ignore) {
     }
   }
+
+  /**
+   * Stops all further change handling and runs the bus handle exactly once. Safe to call from the listener, from onDetach and
+   * more than once. The handle is run outside the lock, so the bus may block in it without holding up the other side.
+   */
+  private void unsubscribe() {
+    Runnable running;
+    synchronized (lock) {
+      done = true;
+      running = stop;
+      stop = null;
+    }
+    if (running != null) {
+      running.run();
+    }
+  }
+
+  /**
+   * Stores the handle returned by onChange. If the view was already detached or unsubscribed while onChange was still running,
+   * the handle is run at once instead, so the listener does not stay registered on the bus.
+   */
+  private void subscribed(Runnable subscription) {
+    boolean late;
+    synchronized (lock) {
+      late = done;
+      if (!late) {
+        stop = subscription;
+      }
+    }
+    if (late) {
+      subscription.run();
+    }
+  }
 }
